The report tests touch sorting lightly. Only the name column is checked in both directions, and only HRES is sorted numerically, on three values that all order the same way. VRES is never checked, and no test shows that every cell of a row moves with it. HTML export is only checked for an ascending sort. The refusal test does not check that no report frame opened. Two frames of the same file are never shown to sort independently. I want these behaviours pinned down, with report files of any rows easy to build.

The tests share one editor and one temporary directory. They build a report file in reportWithRows, open it through the local chooser and read cells back on the event thread. Sorting comes from a synthetic double-click on a header. This covers the happy path, but each sorting check looks at only one column at a time. The name test reads column 0 after each click. The HRES test reads column 1 and then column 0. Nothing reads column 2 (VRES), so a model that moved the name and HRES cells but left VRES behind would pass every test.

The data is also too small to say much about numeric sorting. The comment says text order would put 1024 first, and that is true. But with only 640, 800 and 1024, text order and number order differ only in where 1024 lands. A comparator that trimmed or padded strings could pass by accident. More rows, with three-digit and four-digit values mixed and stored in an order that is neither sorted by text nor by number, would be a much firmer check.

The root cause is that the report builder is hard-wired. reportWithRows builds exactly three rows named svga, vga and xga, with fixed numbers, and always writes rows.frpt. Any new case would copy the FmtReport setup and the ObjectOutputStream block. The refusal test already repeats that write block for the Other object. So the first step is to split the builder. A general report(fileName, names, rows) does the setup and the loop, and a small write(file, object) helper does the serialization. reportWithRows stays, with the same name and the same result, as a one-line call with the familiar three rows. Its comment about the .frpt ending moves with the code, because the ending is now supplied by each caller's file name.

I also want a way to compare whole rows, not single columns. A rowTexts helper reads every cell of each row on the event thread, in view order, joined by single spaces. It appends getValueAt to a StringBuilder, so it does not depend on the cast that column uses. With it, one assertion pins both the order and whether cells stay together. For the stored three-row file, the list reads "svga 800 600", "vga 640 480", "xga 1024 768". This assumes the view columns are name, HRES, VRES. That follows from setColNames with HRES then VRES and from the configuration test, which expects the name column first.

The first new case sorts on VRES, stored as 600, 480, 768. After one double-click on column 2, getSortMode(2) should be ASCENDING, the same way the name test checks column 0. The rows should read "vga 640 480", "svga 800 600", "xga 1024 768". A second double-click reverses this to xga, svga, vga. So one assertion per click checks that the sort is numeric, that it goes both ways, and that name and HRES follow VRES.

The second case is the wider numeric one. I build widths.frpt with hd 1280×720, qvga 320×240, wqxga 2560×1600 and ntsc 720×480, stored in that order. The HRES values as stored are 1280, 320, 2560, 720. Text order would be 1280, 2560, 320, 720, and number order is 320, 720, 1280, 2560, so all three orders differ. After one click on column 1, the rows must read qvga, ntsc, hd, wqxga, each with its own VRES. A second click reverses them. I deliberately do not follow this with a click on another column. The file shows only that a first double-click on a fresh table sorts ascending, not what happens when a different column was sorted before.

For export, the existing test only shows that HTML follows an ascending sort, and its order check is weak. It asserts that indexOf of the vga cell is below indexOf of the svga cell, which would also pass if the vga cell were missing and indexOf returned -1. I make that check require the vga cell to be present, and I add that svga comes before xga, so the whole ascending order is pinned. This adds checks and loosens none.

A new export case sorts HRES twice, to descending. It first checks that the name column reads xga, svga, vga, and then exports to desc.html through the same chooser and button as before. The positions of the three name cells must satisfy xga present, xga before svga, svga before vga. The cell strings are bracketed by the TD tags, so "<TD>vga</TD>" cannot match inside "<TD>svga</TD>", and each indexOf refers to the right row.

The refusal test gets a frame count. Before the open attempt I record how many FmtReportFrame windows exist, the same way open() does. After waitIdle I assert the count is unchanged. Today the test only checks the log text and that Other.readObject never ran. An implementation that logged the error but still showed an empty report frame would pass. The count is read off the event thread, exactly as open() already does, and the MsgLogFrame opened afterwards is a different class, so it does not affect the count.

The last case opens the same rows.frpt twice, which gives two frames, and sorts only the first on HRES. The first frame's column 1 must read 640, 800, 1024, and the second must still read 800, 640, 1024 as stored. This guards against sort state ending up shared, for example a static model or a cached report instance reused between opens. The second open rewrites rows.frpt first, which is harmless because the first frame has already read its copy.

I considered a save-and-reopen test for a report with rows, like the column test does for a new report. The risk is that Save on a report that was opened from a file may write back to that file without asking the chooser. Then the queued chooser answer would go unused and the test would wait forever for a file that never appears. The column test avoids this by starting from New Report. Without knowing how Save behaves for opened reports, I leave that case out rather than write a test that could hang.

Since the editor is shared, frames keep piling up, and the new tests add a few more. Every open still goes through open(), which counts frames first. Ui.find on each returned frame picks that frame's own table, so piling up does not confuse which table a test reads. The new file names, widths.frpt and desc.html, do not collide with the existing rows.frpt, rows.html, other.frpt or cols.

Nothing outside the test changes. The helper names open, column, headers, sortOn and reportWithRows keep their signatures. The existing assertions stay as they are apart from the one tightened order check, and every new assertion follows from the stored values and the sorting behaviour the current tests already rely on.

@@ -96,6 +96,33 @@
     });
   }
 
+  /**
+   * Reads every row on the event thread, in view order, as its shown cells joined by single spaces,
+   * so one comparison checks both the row order and that the cells of a row stay together.
+   */
+  private static List<String> rowTexts(FmtTable table) {
+    return Ui.call(() -> {
+      List<String> list = new ArrayList<String>();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        StringBuilder row = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+          if (c > 0) row.append(' ');
+          row.append(table.getValueAt(r, c));
+        }
+        list.add(row.toString());
+      }
+      return list;
+    });
+  }
+
+  /** Writes one object into the file with ObjectOutputStream and returns the file. */
+  private static File write(File file, Object obj) throws Exception {
+    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+      out.writeObject(obj);
+    }
+    return file;
+  }
+
   @Test
   public void nameColumnSortsAscendingThenDescending() throws Exception {
     FmtTable table = Ui.find(open(reportWithRows()), FmtTable.class, t -> true);
@@ -109,28 +136,60 @@
     assertEquals(List.of("xga", "vga", "svga"), column(table, 0));
   }
 
+  @Test
+  public void resolutionColumnSortsNumericallyBothWaysWithWholeRows() throws Exception {
+    FmtTable table = Ui.find(open(reportWithRows()), FmtTable.class, t -> true);
+    Ui.waitFor("the rows", () -> table.getRowCount() == 3);
+    // VRES is stored as 600, 480, 768. One double-click orders it upwards and a second reverses
+    // it, and each time the name and HRES cells move with their VRES cell.
+    sortOn(table, 2);
+    assertEquals(FmtTableModel.SortMode.ASCENDING, table.getData().getSortMode(2));
+    assertEquals(List.of("vga 640 480", "svga 800 600", "xga 1024 768"), rowTexts(table));
+    sortOn(table, 2);
+    assertEquals(List.of("xga 1024 768", "svga 800 600", "vga 640 480"), rowTexts(table));
+  }
+
+  @Test
+  public void numericSortHoldsAcrossDigitCounts() throws Exception {
+    // Widths of three and four digits, stored as 1280, 320, 2560, 720. Text order would give
+    // 1280, 2560, 320, 720, so neither the stored nor the text order matches the numeric one.
+    File file = report("widths.frpt", new String[] { "hd", "qvga", "wqxga", "ntsc" },
+        new int[][] { { 1280, 720 }, { 320, 240 }, { 2560, 1600 }, { 720, 480 } });
+    FmtTable table = Ui.find(open(file), FmtTable.class, t -> true);
+    Ui.waitFor("the rows", () -> table.getRowCount() == 4);
+    sortOn(table, 1);
+    assertEquals(List.of("qvga 320 240", "ntsc 720 480", "hd 1280 720", "wqxga 2560 1600"),
+        rowTexts(table));
+    sortOn(table, 1);
+    assertEquals(List.of("wqxga 2560 1600", "hd 1280 720", "ntsc 720 480", "qvga 320 240"),
+        rowTexts(table));
+  }
+
   /** A report file holding rows, as a fill of the instrument leaves one. */
   private static File reportWithRows() throws Exception {
-    // Each row holds one HRES and one VRES value in the order of the column names. The rows are
-    // stored unsorted, svga first.
+    // The rows are stored unsorted, svga first.
+    return report("rows.frpt", new String[] { "svga", "vga", "xga" },
+        new int[][] { { 800, 600 }, { 640, 480 }, { 1024, 768 } });
+  }
+
+  /**
+   * A report file with one row per name. Each row holds one HRES and one VRES value, taken from
+   * the pair at the same position in rows, in the order of the column names. Rows are stored in
+   * the given order.
+   */
+  private static File report(String fileName, String[] names, int[][] rows) throws Exception {
     FmtReport report = new FmtReport();
     report.setColNames(new String[] { "HRES", "VRES" });
     report.setColIndexes(new int[] { 1, 2 });
-    int[][] rows = { { 800, 600 }, { 640, 480 }, { 1024, 768 } };
-    String[] names = { "svga", "vga", "xga" };
     for (int i = 0; i < rows.length; i++) {
       CmdValue h = Format.getBaseValue("HRES").clone(), v = Format.getBaseValue("VRES").clone();
       h.setInt(rows[i][0]);
       v.setInt(rows[i][1]);
       report.addRow(new FmtTableEntry("/fmt/" + names[i], new CmdValue[] { h, v }));
     }
-    // The .frpt ending is written out here. The column test shows that Save adds it when a name
-    // lacks it.
-    File file = new File(g_dir, "rows.frpt");
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-      out.writeObject(report);
-    }
-    return file;
+    // The .frpt ending is written out by each caller's file name. The column test shows that Save
+    // adds it when a name lacks it.
+    return write(new File(g_dir, fileName), report);
   }
 
   /** An object of another class, written to a file named as a report. */
@@ -145,16 +204,15 @@
 
   @Test
   public void aFileHoldingAnotherClassIsRefusedUnread() throws Exception {
-    File file = new File(g_dir, "other.frpt");
-    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-      out.writeObject(new Other());
-    }
-    // Opening should log Invalid file type, and the false g_read shows that readObject of Other
-    // was never called.
+    File file = write(new File(g_dir, "other.frpt"), new Other());
+    // Opening should log Invalid file type and open no report frame, and the false g_read shows
+    // that readObject of Other was never called.
+    int before = Ui.frames(g_main, FmtReportFrame.class).size();
     Ui.chooseLocal("Open File...", file);
     Ui.edt(() -> Ui.click(g_main, "Open"));
     // Waits for the open attempt to finish before the message log is opened and searched.
     Ui.waitIdle(g_main);
+    assertEquals(before, Ui.frames(g_main, FmtReportFrame.class).size());
     Ui.edt(() -> Ui.click(g_main.getWindowMenu(), "Message Log..."));
     QDList log = Ui.find(Ui.find(g_main, MsgLogFrame.class, f -> true), QDList.class, l -> true);
     Ui.waitFor("the refusal", () -> log.getData().toString().contains("Invalid file type"));
@@ -182,8 +240,38 @@
     Ui.edt(() -> Ui.click(frame, "Generate HTML Report"));
     String text = Files.readString(html.toPath());
     assertTrue(text.contains("<b>Horizontal Active</b>") && text.contains("<b>Vertical Active</b>"));
-    assertTrue(text.indexOf("<TD>vga</TD>") < text.indexOf("<TD>svga</TD>"));
+    int vga = text.indexOf("<TD>vga</TD>"), svga = text.indexOf("<TD>svga</TD>");
+    assertTrue(vga >= 0 && vga < svga && svga < text.indexOf("<TD>xga</TD>"));
     assertTrue(text.contains("<TD>1024</TD>") && text.contains("<TD>768</TD>"));
+  }
+
+  @Test
+  public void htmlExportFollowsDescendingSort() throws Exception {
+    FmtReportFrame frame = open(reportWithRows());
+    FmtTable table = Ui.find(frame, FmtTable.class, t -> true);
+    Ui.waitFor("the rows", () -> table.getRowCount() == 3);
+    // Two double-clicks on HRES give 1024, 800, 640, so the names read xga, svga, vga.
+    sortOn(table, 1);
+    sortOn(table, 1);
+    assertEquals(List.of("xga", "svga", "vga"), column(table, 0));
+
+    File html = new File(g_dir, "desc.html");
+    Ui.chooseLocal("Save File...", html);
+    Ui.edt(() -> Ui.click(frame, "Generate HTML Report"));
+    String text = Files.readString(html.toPath());
+    int xga = text.indexOf("<TD>xga</TD>"), svga = text.indexOf("<TD>svga</TD>");
+    assertTrue(xga >= 0 && xga < svga && svga < text.indexOf("<TD>vga</TD>"));
+  }
+
+  @Test
+  public void sortingOneFrameLeavesAnotherOfTheSameFileAlone() throws Exception {
+    FmtTable first = Ui.find(open(reportWithRows()), FmtTable.class, t -> true);
+    FmtTable second = Ui.find(open(reportWithRows()), FmtTable.class, t -> true);
+    Ui.waitFor("the rows", () -> first.getRowCount() == 3 && second.getRowCount() == 3);
+    // Only the first frame is sorted; the second keeps the stored order 800, 640, 1024.
+    sortOn(first, 1);
+    assertEquals(List.of("640", "800", "1024"), column(first, 1));
+    assertEquals(List.of("800", "640", "1024"), column(second, 1));
   }
 
   @Test
